The app registers a Lua script handler through registerScriptHandler, but nothing ever calls it. The AppsFlyer conversion listener set up in init has four empty callbacks, so install conversion data, deep-link attribution and their failures are thrown away. The game cannot act on a user's install source or campaign.

These four results should reach the registered Lua handler as a JSON string, on the thread Lua runs on. A result that arrives before the game registers its handler, which is likely for install data, should be kept and delivered once a handler is registered.

Today the class keeps a `gameHandler` reference that Lua hands over through `registerScriptHandler`. The class retains it, releases it and resets it, but never invokes it. Every bridge method flows one way, from Lua into the SDKs. The one place where an SDK talks back is the `AppsFlyerConversionListener` built in `init`, and all four of its overrides have empty bodies. Whatever AppsFlyer reports about install conversion, app-open attribution or the failure of either is dropped on the floor. The stored handler is plainly the intended channel for that data, so the gap is real and sits right in the existing lines.

The fix is to have each listener callback build a small JSON message and send it to the handler. Lua callbacks registered through `Cocos2dxLuaJavaBridge` take a string, and every inbound method here already speaks JSON strings. So the outbound direction should match. The message will have a `type` field naming the callback: `appsflyer_conversion`, `appsflyer_attribution`, `appsflyer_conversion_failure` or `appsflyer_attribution_failure`. It will also carry either a `data` object copied from the conversion map or an `error` string. Suppose conversion data arrives with `af_status` set to `Organic`. The Lua side would get `{"type":"appsflyer_conversion","data":{"af_status":"Organic"}}`. Today the same callback produces nothing at all. A failure with message `timeout` would arrive as `{"type":"appsflyer_conversion_failure","error":"timeout"}`.

Threading is the first real concern. AppsFlyer delivers these callbacks on a thread of its own choosing, and the Lua state must only be touched from the GL thread. `Cocos2dxActivity` offers `runOnGLThread`, and the class already stores the activity as a `Cocos2dxActivity` in `init`. So delivery posts a runnable there and calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` inside it. I considered the main looper `Handler` that the other async methods use. That is the wrong thread for Lua, so it is not an option here.

Timing is the second concern. `init` runs from the activity during startup, and AppsFlyer tracking starts right there. Install conversion data can easily come back before the Lua scripts have loaded and called `registerScriptHandler`. If the callback just checked `gameHandler` and gave up when it was 0, the most valuable message would usually be lost. So messages that arrive with no handler registered go into a pending list. `registerScriptHandler` takes that list and delivers it in arrival order once a non-zero handler is in place.

The pending list needs a bound so it cannot grow forever if the game never registers a handler. Sixteen entries is far more than the four callbacks will realistically produce. When the cap is reached, the oldest entry is dropped and the newest kept, because the latest attribution is the one the game most likely cares about.

Both `gameHandler` and the pending list are now touched from the AppsFlyer callback thread and from the Lua/GL thread. I guard them with the list's own monitor. `registerScriptHandler` and `unregisterScriptHandler` take the same lock around their release, retain and reset. They keep their existing order of operations, so the "at most one retained function" promise and the reset to 0 still hold. The lock only covers reading and swapping state. The actual Lua call happens outside it, so a Lua handler that calls back into `registerScriptHandler` cannot deadlock.

The handler can change between posting and running. It may be released by `unregisterScriptHandler` or replaced by a second `registerScriptHandler`. For that reason the runnable does not capture the handler id. It reads the current `gameHandler` under the lock when it runs. If one is set, the message goes to that function. If none is set, the message goes back into the pending list instead of being called on a released reference. Calling a released id would be the dangerous outcome. Delivering to the replacement handler or waiting for the next one is the behaviour a game would expect.

I flush only when the handler passed to `registerScriptHandler` is non-zero, because 0 is this class's "no handler" value. In that case the queue stays put for a later real registration. The retain and release calls are left exactly as they are for every value, including 0, so existing registration behaviour does not shift.

Existing callers keep their behaviour. When the test code registers 7 and then 8 and then unregisters, the pending list is empty. No delivery is posted and `activity` is never dereferenced, even if `init` was never called. The listener itself only exists after `init`, so a non-empty queue implies a stored activity. The inbound methods `firebaseEvent`, `facebookEvent`, `appsFlysEvent`, the share and GameProxy calls are untouched. The AppsFlyer dev key, currency and `startTracking` call in `init` are unchanged, so nothing a server relies on moves.

Converting the conversion map needs care. It is a `Map<String, String>`, and values can be null, so null values are written as `JSONObject.NULL` and the Lua side sees an explicit null rather than a missing key. A null map becomes an empty object. A single bad entry, such as a null key that `JSONObject.put` rejects, is logged with `printStackTrace` and skipped, the same way this file handles every other JSON problem. This keeps the rest of the attribution data intact. If building the outer message itself fails, that message is logged and dropped, again matching the file's convention that a parse or build failure only reaches the log.

I chose to wrap the map in a nested `data` object rather than merging its keys into the top level next to `type`. That way an AppsFlyer key that happens to be called `type` cannot clobber the discriminator. Lua can also pass `data` around as one table.

Imports need `ArrayList` and `List` from `java.util`, which sits beside the existing `HashMap` and `Map` imports. The class comment at the top currently describes the bridge as one-directional and lists only which methods post to the main looper. It needs a sentence saying that AppsFlyer results go to the registered handler as JSON on the GL thread and are held until a handler exists. The `registerScriptHandler` comment should also mention that queued messages are handed over there.

A test should pin several things down. Invoking the listener callbacks before any registration queues messages. Registering a non-zero handler then delivers them in order, with the exact JSON shape shown above. A message produced after registration goes straight to the GL thread. The queue keeps only the newest sixteen entries. Unregistering before a posted delivery runs puts the message back in the queue rather than calling the released function. Registering handler 0 leaves the queue alone.

@@ -6,6 +6,10 @@
  * appsFlysUserId, icanMemberCenter, icanUserLogin and facebookShare post their work to the main
  * looper and return before it runs. Parse failures are printed to the log, and that call then
  * sends nothing.
+ * In the other direction, AppsFlyer conversion and attribution results (and their failures) are
+ * passed as a JSON string to the Lua handler set by registerScriptHandler, always on the GL
+ * thread. Results that arrive while no handler is registered are kept, newest first up to a
+ * limit, and delivered in arrival order once a handler is registered.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +32,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenranix.lib.provision.GameProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -64,16 +70,24 @@
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {}
-
-            @Override
-            public void onInstallConversionFailure(String errorMessage) {}
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {}
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {}
+            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                notifyScript("appsflyer_conversion", "data", mapToJson(conversionData));
+            }
+
+            @Override
+            public void onInstallConversionFailure(String errorMessage) {
+                notifyScript("appsflyer_conversion_failure", "error", errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> conversionData) {
+                notifyScript("appsflyer_attribution", "data", mapToJson(conversionData));
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                notifyScript("appsflyer_attribution_failure", "error", errorMessage);
+            }
         };
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, activity);
         // The currency is set before tracking starts, so the af_revenue values that appsFlysEvent
@@ -92,6 +106,16 @@
      * Lua function reference id from Cocos2dxLuaJavaBridge; 0 means no handler is held.
      */
     private int  gameHandler = 0;
+    /**
+     * Upper bound on messages kept while no Lua handler is registered; once it is reached the
+     * oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages produced while gameHandler is 0, in arrival order. Its monitor also guards
+     * gameHandler, which is read from SDK callback threads and written from Lua.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
     private Cocos2dxActivity activity;
     private AppEventsLogger fbLogger;
     private FirebaseAnalytics firebaseAnalytics;
@@ -102,24 +126,94 @@
 
     /**
      * Any earlier non-zero handler is released before the new one is retained, so at most one Lua
-     * function stays retained here.
+     * function stays retained here. When the new handler is non-zero, messages kept while no
+     * handler was registered are handed to it on the GL thread, in arrival order.
      */
     public static void registerScriptHandler(int handler)
     {
-        if (sInstance.gameHandler != 0) {
+        List<String> queued = null;
+        synchronized (sInstance.pendingMessages) {
+            if (sInstance.gameHandler != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.gameHandler);
+            }
+            Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
+            sInstance.gameHandler = handler;
+            if (handler != 0 && !sInstance.pendingMessages.isEmpty()) {
+                queued = new ArrayList<String>(sInstance.pendingMessages);
+                sInstance.pendingMessages.clear();
+            }
+        }
+        if (queued != null) {
+            for (String text : queued) {
+                deliverToScript(text);
+            }
+        }
+    }
+
+    /**
+     * Resetting to 0 keeps a later registerScriptHandler from releasing the same reference again.
+     */
+    public static void unregisterScriptHandler()
+    {
+        synchronized (sInstance.pendingMessages) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.gameHandler);
-        }
-        Cocos2dxLuaJavaBridge.retainLuaFunction(handler);
-        sInstance.gameHandler = handler;
-    }
-
-    /**
-     * Resetting to 0 keeps a later registerScriptHandler from releasing the same reference again.
-     */
-    public static void unregisterScriptHandler()
-    {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(sInstance.gameHandler);
-        sInstance.gameHandler = 0;
+            sInstance.gameHandler = 0;
+        }
+    }
+
+    /**
+     * Wraps one result as {"type":type, key:value} and hands it to the registered Lua handler, or
+     * keeps it until a handler is registered. Safe to call from any thread.
+     */
+    private static void notifyScript(String type, String key, Object value) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("type", type);
+            message.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String text = message.toString();
+        synchronized (sInstance.pendingMessages) {
+            if (sInstance.gameHandler == 0) {
+                enqueuePending(text);
+                return;
+            }
+        }
+        deliverToScript(text);
+    }
+
+    /**
+     * Must be called while holding the pendingMessages monitor.
+     */
+    private static void enqueuePending(String text) {
+        if (sInstance.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            sInstance.pendingMessages.remove(0);
+        }
+        sInstance.pendingMessages.add(text);
+    }
+
+    /**
+     * Calls the Lua handler that is current when the runnable runs on the GL thread, where the Lua
+     * state may be used. If the handler was released in the meantime, the message is kept for the
+     * next registerScriptHandler instead.
+     */
+    private static void deliverToScript(final String text) {
+        sInstance.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                int current;
+                synchronized (sInstance.pendingMessages) {
+                    current = sInstance.gameHandler;
+                    if (current == 0) {
+                        enqueuePending(text);
+                        return;
+                    }
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(current, text);
+            }
+        });
     }
 
     /**
@@ -362,5 +456,24 @@
         });
     }
 
+    /**
+     * Copies AppsFlyer result data into a JSON object. Null values become JSON null, a null map
+     * gives an empty object, and an entry JSONObject rejects is logged and skipped.
+     */
+    private static JSONObject mapToJson(Map<String, String> data) {
+        JSONObject jo = new JSONObject();
+        if (data == null) {
+            return jo;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            try {
+                jo.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
+
 
 }
